When live is unavailable, the placeholder dialog handed out by the no-op live router still opens an empty window over the screen, and the user has to dismiss it. It should close by itself once shown, so the router leaves nothing on screen. Callers must still receive a non-null dialog fragment, and one embedded in a layout should stay put.

createDialogFragment returns a bare DialogFragment so that callers never have to deal with null. That is safe to hold but not inert to show: the base class builds a default dialog and displays it when the fragment starts. With no content, the user gets a blank window that stays until they dismiss it. LiveDummyOuterService returns this router as its live navigator, so any screen that asks it for a dialog and shows it probably ends up there.

I want to keep the non-null return and the declared type, because callers probably call show on the result directly. Returning null would move the problem to them. Turning the dialog off with setShowsDialog(false) would avoid the window but leave an invisible fragment in the manager. A small subclass that dismisses itself in onStart removes both the window and the fragment. It has to be a public static nested class with a default constructor, since the fragment manager rejects anonymous fragments and must be able to recreate one after a configuration change.

The dismissal belongs after super.onStart(), where the base class has done its own showing. I use dismissAllowingStateLoss because losing the removal of a placeholder is harmless, while an exception over saved state would not be; if a restored copy does come back, it closes on its next start. The getShowsDialog() check matters because a DialogFragment can also be placed in a container as ordinary content. There it covers nothing, and removing it would surprise the host.

Take show(manager, "live"). At present the fragment starts, the empty dialog is showing, and findFragmentByTag("live") keeps finding it until the user dismisses it. With the subclass, the dialog is dismissed during onStart, and the same lookup gives null once the queued removal has run. Added to a container id instead, the fragment remains in both cases. A test should pin down those two paths, and that two calls to createDialogFragment give distinct, non-null instances.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Returns a new plain DialogFragment on each call rather than null.
+     * Returns a new DialogFragment on each call rather than null. It closes itself once shown.
      */
     @Override
     public final DialogFragment createDialogFragment() {
-        return new DialogFragment();
+        return new SelfClosingDialogFragment();
     }
 
     @Override
@@ -123,4 +123,19 @@
         return false;
     }
 
+    /**
+     * Empty placeholder that dismisses itself when started as a dialog, so no blank window stays
+     * on screen. Embedded in a container, it is left in place. Public and static so that the
+     * fragment manager can recreate it.
+     */
+    public static final class SelfClosingDialogFragment extends DialogFragment {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (getShowsDialog()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
 }
